Pressing Enter inside a plain text block ignores the caret: the whole text stays where it is and an empty block opens below. There is no way back either, because Backspace at the start of a block does nothing to the block above. Enter should break a plain block at the caret, replacing any selection, and leave the caret at the start of the lower part. A single Backspace press at the start of a plain block should join it to a plain text block above, with the caret at the seam; an empty one should also vanish below a styled text block. Other blocks keep today's behaviour.

The Enter handler acts only when the text style is 0. It consumes the key, reads the row from the tag, calls addItem with the next position and drops focus. Nothing in that path looks at the selection of the EditText. The item that was being typed into is left as it is, and the item placed below it is a fresh ShareContent with no text of its own.

Take row 2 holding "HelloWorld" with the caret at offset 5. Today Enter leaves "HelloWorld" in row 2 and opens an empty row 3 with the caret in it. Somebody who wanted two paragraphs has to cut "World" and paste it by hand. With the new lines, row 2 becomes "Hello", row 3 holds "World", and the caret stands at offset 0 of row 3. When the caret is already at the end, the tail is the empty string and the result is the empty row people get now.

If part of the text is selected, Enter should behave as it does in any editor and replace it. I take the smaller and larger selection ends, because a selection dragged backwards reports them in reverse. The head runs up to the first and the tail starts at the second. With offsets 2 to 5 selected in "HelloWorld", the rows become "He" and "World".

Splitting on its own makes the missing reverse more annoying, since one stray Enter would then cut a paragraph that cannot be healed from the keyboard. So the same change needs Backspace at the start of a row. A key listener on the EditText is the natural place, next to the editor action listener, and it reads the row from the tag at event time for the same reason the others do: the view is recycled. It reacts only to a key press of KEYCODE_DEL with both selection ends at 0.

For rows "Hello" and "World", Backspace at offset 0 of the second gives one row "HelloWorld" with the caret at 5, which is the length of the upper text before the join. In every other situation the listener returns false and the EditText handles the key as before, so ordinary deletion inside a text is untouched.

I also ignore repeated presses. Holding Backspace to clear a paragraph should stop when the paragraph is empty, not run on into the one above. Software keyboards may send separate presses instead of repeats, and some may send no key event at all when there is nothing before the caret; that still has to be checked on real keyboards. Enter has the same kind of dependence on a key event already, since the handler ignores a null one.

The join has to be careful about what it would lose. Pulling plain text into a styled row would restyle it, and pulling styled text into a plain row would strip it, so a join with content needs style 0 on both sides. An empty plain row carries nothing, so it may disappear below a text row of any style. Row 0 has nothing above it, and an item above that is not text has no place for the words, so both cases decline and the key falls through.

The hard part is the caret. The focus block in the bind asks for focus and puts the selection at the end of whatever the view holds, and the focus listener also moves it to the end before calling setFocusPosition. A split or join that only sets focusIndex would therefore land at the end of the joined text, or at the end of "World" after a split. So the adapter has to remember an offset beside the row.

That offset cannot be applied in the early focus block. At that point the recycled view may still hold the text of its earlier binding, and an offset of 5 against a shorter leftover would throw. I apply it after the alignment switch, once the text is in place, and cap it at the length. Clearing it after one use looks tidier but is fragile: requesting focus in the bind fires the focus listener, which calls setFocusPosition and so notifies again, and a second bind would find no offset.

So the offset survives as long as the focused row stays the same, and setFocusPosition keeps it only when handed the row already focused. Moving to another row, or to -1, resets it to the end. It also has to go once the user types, or a later rebind would throw the caret back to the old seam. The watcher runs for the bind's own setText too, so I compare the incoming string with the item's text and drop the offset only when they differ on the focused row. What remains is small: if the user moves the caret without typing and the list is rebuilt, the caret returns to the seam, where today it would go to the end.

I considered building the split on top of addItem and filling in the tail afterwards. That would tell the focus listener about the new row while its text is still missing. Instead addItem and the split share one insertion step that takes a finished item. The activity calls addItem with 0, with the count and with the row after the focused one, and setFocusPosition with -1 and with the last row. Both keep their signatures, and addItem still inserts an empty item and focuses it with the caret at its end.

After a join the old view's tag points at a row that has moved or no longer exists, so I drop its focus and post message 0, as Enter does. I remove the lower item before moving focus so the listener sees the finished list. The inherited remove probably notifies as well, which would only mean one more rebuild request. One limit stays: the lower half of a split is a new item, so it takes the default alignment rather than that of the row it came from, just as a row opened by Enter does now.

Tests should pin down the lists and the caret: a split at the start, middle and end, a split over a selection, a join of two plain rows, and an empty plain row under a styled one. They should also hold the refusals, namely row 0, a non-text item above, a styled row itself, and a plain row with content under a styled one. A last check types after a join, forces a rebuild, and expects the caret at the end rather than at the seam.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable list of post blocks (text, image and card items) into rows and keeps the
  * backing ShareContent list in step with what the user types and taps. Each bind reads the item's
- * type, the isBatch flag and focusIndex, which all rows share. Text edits, Enter presses and focus
- * changes write back to the items and post empty message 0 to the supplied Handler. addItem and
+ * type, the isBatch flag and focusIndex, which all rows share. Text edits, Enter and Backspace
+ * presses and focus changes write back to the items and post empty message 0 to the supplied
+ * Handler. Enter splits a plain text row at the caret, and Backspace at the start of a plain text
+ * row joins it to the text row above. addItem and
  * setFocusPosition end in notifyDataSetChanged, so after an insert or a focus move the rows are
  * rebuilt from the list, and the rebind of the focused row places the caret.
  */
@@ -46,13 +48,23 @@
 
 public class PostsItemAdapter extends SimpleBaseAdapter<ShareContent> {
     /**
+     * Value of focusCaret that stands for the end of the text, whatever its length.
+     */
+    private static final int CARET_END = -1;
+
+    /**
      * Row whose EditText should take the caret on the next bind; -1 means no row. It is assigned
-     * only inside setFocusPosition.
+     * only inside moveFocus.
      */
     private int focusIndex = -1;
     /**
-     * Gets empty message 0 after each focus change, each text change and each Enter insert, so the
-     * owner learns that content or focus moved.
+     * Caret offset inside the focused row, or CARET_END. A split or a join sets it, and it is kept
+     * over repeated binds until the text of that row changes or another row takes the focus.
+     */
+    private int focusCaret = CARET_END;
+    /**
+     * Gets empty message 0 after each focus change, each text change, each Enter split and each
+     * Backspace join, so the owner learns that content or focus moved.
      */
     private Handler mHandler;
     private OnFocusItemChangeListener onFocusItemChangeListener;
@@ -151,7 +163,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // On gaining focus the caret moves to the end and this row becomes the focused
-                    // one; losing focus only notifies the Handler.
+                    // one; if a split or join left an offset for this row, the rebind puts the
+                    // caret back there. Losing focus only notifies the Handler.
                     if (hasFocus) {
                         int position = (int) editText.getTag();
                         editText.requestFocus();
@@ -164,8 +177,9 @@
 
 
 
-            // Restores the caret on the row chosen by addItem or an earlier focus change once
-            // notifyDataSetChanged has rebuilt the list.
+            // Gives focus back to the row chosen by an insert, a join or an earlier focus change
+            // once notifyDataSetChanged has rebuilt the list. The view may still hold the text of
+            // its previous binding here, so focusCaret is applied only after the new text is set.
             if (focusIndex == position) {
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
@@ -183,14 +197,18 @@
                         LogUtil.d("当前的Text的状态" + textStyle);
 
 
-                        // Enter on a plain-text item inserts a new item below it
+                        // Enter on a plain-text item moves the text after the caret into a new
+                        // item below it
                         if (textStyle == 0) {
                             // Consuming the key keeps the newline out of this text; for any other
                             // style ret stays false and the key is handled normally.
                             ret = true;
                             int position = (int) editText.getTag();
-                            addItem(position + 1);
-                            // Focus is dropped here because addItem has already marked the new
+                            // A selection dragged backwards reports its ends in reverse order.
+                            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                            splitItem(position, start, end);
+                            // Focus is dropped here because splitItem has already marked the new
                             // row, whose rebind requests focus.
                             editText.clearFocus();
                             mHandler.sendEmptyMessage(0);
@@ -198,6 +216,33 @@
 
                     }
                     return ret;
+                }
+            });
+
+
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A held Backspace stops at the start of the row instead of running on into
+                    // the row above.
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    // Anywhere else, or with text selected, Backspace deletes as usual.
+                    if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                        return false;
+                    }
+                    if (!joinWithPrevious((int) editText.getTag())) {
+                        return false;
+                    }
+                    // The tag of this view is out of date until the rebind, so it must not take
+                    // further keys.
+                    editText.clearFocus();
+                    mHandler.sendEmptyMessage(0);
+                    return true;
                 }
             });
 
@@ -225,6 +270,11 @@
                     // to row 5 writes into item 5.
                     int position = (int) editText.getTag();
                     ShareContentText contentText = getItem(position).getText();
+                    // The setText of a bind brings the text the item already has; only a real edit
+                    // makes the remembered caret offset stale.
+                    if (position == focusIndex && !s.toString().equals(contentText.getText())) {
+                        focusCaret = CARET_END;
+                    }
                     contentText.setText(s.toString());
                     mHandler.sendEmptyMessage(0);
                 }
@@ -289,6 +339,11 @@
                 case 2:
                     editText.setGravity(Gravity.RIGHT);
                     break;
+            }
+
+            // The text is final here, so the offset left by a split or join can be applied.
+            if (focusIndex == position && focusCaret != CARET_END) {
+                editText.setSelection(Math.min(focusCaret, editText.getText().length()));
             }
         } else {
             final View delView = holder.getView(R.id.del_view);
@@ -518,24 +573,88 @@
 
     /**
      * Inserts a new empty ShareContent at position, shifting later items down, then focuses it;
-     * setFocusPosition triggers the rebind that places the caret. Valid positions run from 0 to
-     * the list size.
+     * the rebind that follows places the caret. Valid positions run from 0 to the list size.
      */
     public void addItem(int position) {
+        insertItem(position, new ShareContent(), CARET_END);
+    }
+
+    /**
+     * Inserts a finished item at position and focuses it with the caret at the given offset.
+     */
+    private void insertItem(int position, ShareContent item, int caret) {
+        getDataSource().add(position, item);
+        moveFocus(position, caret);
+
+        LogUtil.i("js671", position + ":" + item.getText().getTextAlign());
+
+    }
+
+    /**
+     * Breaks the text item at position in two. The text before start stays, the text from end on
+     * moves into a new item right below, and anything between them is dropped. The caret goes to
+     * the start of the new item.
+     */
+    private void splitItem(int position, int start, int end) {
+        String text = textOf(position);
+        getItem(position).getText().setText(text.substring(0, start));
+
         ShareContent item = new ShareContent();
-        getDataSource().add(position, item);
-        setFocusPosition(position);
-
-        LogUtil.i("js671", position + ":" + item.getText().getTextAlign());
-
-    }
-
-    /**
-     * Records the focused row, rebuilds every row so the matching EditText requests focus, then
-     * tells the listener; -1 clears focus.
+        item.getText().setText(text.substring(end));
+        insertItem(position + 1, item, 0);
+    }
+
+    /**
+     * Appends the text item at position to the text item above it, removes it and puts the caret
+     * where the two texts meet. Returns false and changes nothing if the rows cannot be joined.
+     */
+    private boolean joinWithPrevious(int position) {
+        if (position == 0 || getItemViewType(position - 1) != ShareContent.TYPE_TEXT) {
+            return false;
+        }
+        // Only plain rows give up their text, so no style is lost.
+        if (getItem(position).getText().getTextStyle() != 0) {
+            return false;
+        }
+        ShareContentText previous = getItem(position - 1).getText();
+        String head = textOf(position - 1);
+        String tail = textOf(position);
+        // Plain text must not take on the style of the row above; an empty row has nothing to
+        // restyle and may go.
+        if (previous.getTextStyle() != 0 && tail.length() > 0) {
+            return false;
+        }
+
+        previous.setText(head + tail);
+        remove(position);
+        moveFocus(position - 1, head.length());
+        return true;
+    }
+
+    /**
+     * Text of the text item at position, empty if none has been set yet.
+     */
+    private String textOf(int position) {
+        CharSequence text = getItem(position).getText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Focuses the row at position with the caret at the end of its text; -1 clears focus. Naming
+     * the row that is focused already keeps its caret offset, because the focus listener calls
+     * this again while that row is being bound.
      */
     public void setFocusPosition(int position) {
+        moveFocus(position, position == focusIndex ? focusCaret : CARET_END);
+    }
+
+    /**
+     * Records the focused row and its caret offset, rebuilds every row so the matching EditText
+     * requests focus, then tells the listener.
+     */
+    private void moveFocus(int position, int caret) {
         focusIndex = position;
+        focusCaret = caret;
         notifyDataSetChanged();
         if (onFocusItemChangeListener != null) {
             onFocusItemChangeListener.onFocusItemChange(position);
@@ -551,7 +670,8 @@
     }
 
     /**
-     * Called each time setFocusPosition runs, including with -1 when batch mode clears the caret.
+     * Called each time the focused row is set, by setFocusPosition, an insert, a split or a join,
+     * including with -1 when batch mode clears the caret.
      */
     public static interface OnFocusItemChangeListener {
         public void onFocusItemChange(int position);
